Most of the message tab tests put a single counterpart on stage, or check only how many entries remain. A screen that deletes the wrong conversation or application, or clears another user's notices, would still pass. The setup that accepts a friend request also takes whichever request the server lists first. The tests should tell the right entry from its neighbours: for deleting and reading conversations, accepting and deleting applications, clearing notices and recording a gift. Applications that run past one full page should be covered too. No existing check may become weaker.

The weakness I want to remove is one of identity. The tests here mostly ask whether something happened, and seldom whether it happened to the right thing. With one conversation or one application on stage, an action aimed at the wrong entry has nothing wrong to hit, so the test cannot notice it.

The setup helper `befriend` shows the problem most plainly. When `accept` is set it fetches the application list and approves entry 0, and its own comment admits that which entry comes first depends on the order the server returns. If application 7 is already waiting and application 8 is the one just made, a server answering 7, 8 has the present code approve 7. The helper then returns normally after approving a friendship its caller did not ask for.

I want the helper to approve exactly the application it has just posted. I don't see, from these lines, a field in an application entry that names the applicant, and I would rather not guess one. What the code does rely on is `friend_apply_id`. So I read the ids before posting and after posting, and take away the first set from the second. In the example, known is [7], the later list is [7, 8], and 8 is approved. The answer is the same if the server lists 8 first.

The helper also asserts that exactly one new id appears, so a lost or doubled application fails in the setup, near its cause. When `accept` is false I fetch nothing, as now. An extra read of the list might mark applications as seen on the server, and I have no reason to risk that for callers that only want a waiting request.

The conversation list test opens with one sender and waits for one entry. I leave that scenario alone, because it is where the single-entry behaviour is pinned, and only move the sending and the opening of the tab into helpers that a second test can share. The expected count becomes a parameter, so the wait stays as strict as it is.

The new deletion test has two senders with different texts. I don't want it to depend on how the list orders them, so it finds the first sender's row by the account name shown there and long-presses that position. Afterwards one entry must be left, it must carry the other sender's name and still show one unread message, and the conversation service must agree. If the handler removed the other row instead, the count would still be 1, but the name would be wrong.

Reading has the same gap. The existing chat test has a single conversation whose unread count drops to zero, and resetting every conversation would satisfy that equally well. With two senders, each conversation starts at 1, and opening the chat with one of them must give 0 for that one and leave 1 for the other. I pick the conversations by their latest text, for the same reason of order.

The acceptance test promises in its name that both sides become friends, yet it reads only the applicant's friend list. A one-sided friendship would pass. I read both lists and compare them whole, so each must contain exactly the other user's id. This is stricter than looking at the first entry, which would accept extra friends behind it.

The end of the same test has the counting problem. After the newer application is deleted, it checks that one application is left, while the comment claims that it is the earlier, accepted one. Suppose the accepted application has id 3 and the newer one id 4. Deleting 3 by mistake leaves [4], and the present size check is content. I record the ids right after acceptance, [3], and require the same list after the deletion, so [4] fails. I also check that the user's friend list still holds only the accepted applicant.

Accepting one of several deserves its own case, because a wrong row index is the natural mistake in a list with buttons in its rows. Two applications wait and a third is accepted through the setup helper, which also exercises the corrected choice while others are pending. The button is then pressed in the row carrying the first applicant's nickname. That row must change its label, the other waiting one must keep its label, and the friend lists must show it too. A small lookup finds a row by nickname and simply returns null while the row is not laid out, so it can be used inside `settle` without nesting one wait in another.

For paging, the present test makes ten applicants and finally compares the item count with 10. Ten rows showing one applicant ten times would pass. I give the applicants distinct nicknames and, after the count check, collect the nickname shown in each row and compare the sets. The collector scrolls to each position before reading it, since a recycler only holds views for what is on screen.

An empty second page is only half of the matter; nothing here covers one that brings rows. Twelve applicants are two more than the ten that the existing comment calls a full page. The new case scrolls to the last item, waits until the adapter's data holds twelve entries, and compares the nicknames. I wait on the data rather than on the item count, because the count may include a loading row at the end. If the second page replaced the first or repeated it, either the wait or the set comparison would fail.

The notices test clears one user's list and checks that this user has none left. A clear that ignored whose notices they are would pass too. I let the same applicant also apply to a second user, and check after the clear that this user still has at least one notice of type 1. I avoid an exact number there, since new accounts may conceivably get notices of their own.

The gift test looks at the newest `gift_record` row and at the number of messages, but not at how many rows were written. A gift recorded twice and announced once would slip through. The recipient is a user created in this test, so counting the rows addressed to them and expecting 1 is exact whatever the table held before. The existing checks on the newest row and on the finished shop stay as they are.

@@ -54,8 +54,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.dorromex.singlegroup.ui.home.HomeTest.settle;
 import static org.junit.Assert.assertEquals;
@@ -76,20 +82,101 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    private static void say(LoginBean from, LoginBean to, String content) throws Exception {
+        conversations(from).conversationWith(to.getUser_emchat_name(), Constants.APPKEY).sendMessage(YWMessage.createTextMessage(content));
+    }
+
+    /** The user's conversation whose latest message is the given one, wherever the list holds it. */
+    private static YWConversation conversationSaying(LoginBean user, String latest) throws Exception {
+        for (YWConversation conversation : conversations(user).getConversationList()) {
+            if (latest.equals(conversation.getLatestContent())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("no conversation ends with " + latest);
+    }
+
+    /** Opens the message tab and waits until its conversation list holds count entries. */
+    private static ListView messageList(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.tab_message).performClick();
+        ListView list = ((PullToRefreshListView) page(main, CustormConversationFragment.class).getView()
+                .findViewById(R.id.message_list)).getRefreshableView();
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** One field of every entry the server lists for the user. */
+    private static List<Object> listed(String path, LoginBean user, String key) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Object entry : (List<?>) post(path, "token", user.getToken()).get("data")) {
+            values.add(((Map<?, ?>) entry).get(key));
+        }
+        return values;
+    }
+
+    private static List<Object> applyIds(LoginBean user) throws Exception {
+        return listed("User/Friend/get_apply_friends_list", user, "friend_apply_id");
+    }
+
+    private static List<Object> friendIds(LoginBean user) throws Exception {
+        return listed("User/Friend/get_user_friend_list", user, "user_friend_id");
+    }
+
+    /** The laid out row of the applicant with this nickname, or null while there is none. */
+    private static View rowOf(RecyclerView rv, String nick) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row off the screen has no holder, and a loading row has no nickname.
+            if (holder != null && holder.itemView.findViewById(R.id.tv_nickname) != null
+                    && nick.equals(text(holder.itemView, R.id.tv_nickname))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The nicknames shown in the first count rows, each scrolled to before it is read. */
+    private static Set<String> nicknames(RecyclerView rv, int count) throws Exception {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            shown.add(text(row(rv, i), R.id.tv_nickname));
+        }
+        return shown;
+    }
+
+    /** Lets count users apply to a new one, who is logged in last; returns the applicants' nicknames. */
+    private static Set<String> applyFrom(int count) throws Exception {
+        Set<String> nicks = new TreeSet<>();
+        LoginBean[] applicants = new LoginBean[count];
+        for (int i = 0; i < count; i++) {
+            applicants[i] = named("申请人" + i);
+            nicks.add("申请人" + i);
+        }
+        LoginBean me = loggedInUser(newPhone(), "secret1");
+        for (LoginBean applicant : applicants) {
+            befriend(applicant, me, false);
+        }
+        return nicks;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The applicant asks, as the profile's greeting screen does; the one asked answers when accept is set. */
     private static void befriend(LoginBean applicant, LoginBean user, boolean accept) throws Exception {
+        List<Object> known = accept ? applyIds(user) : Collections.<Object>emptyList();
         // The application is posted as the applicant, addressed to the given user.
         post("User/Friend/post_apply_friend", "token", applicant.getToken(), "user_friend_id", user.getUser_id(), "friend_apply_msg", "你好");
         if (accept) {
-            // Approval fetches the user's pending list and approves its first entry with type "1";
-            // which entry comes first depends on the order the server returns.
-            List<?> applies = (List<?>) post("User/Friend/get_apply_friends_list", "token", user.getToken()).get("data");
+            // Type "1" approves. The application just made is the one that was not listed before,
+            // whatever order the server returns and whoever else is waiting.
+            List<Object> fresh = applyIds(user);
+            fresh.removeAll(known);
+            assertEquals(1, fresh.size());
             post("User/Friend/reviewed_friends", "token", user.getToken(), "type", "1",
-                    "friend_apply_id", (String) ((Map<?, ?>) applies.get(0)).get("friend_apply_id"));
+                    "friend_apply_id", (String) fresh.get(0));
         }
     }
 
@@ -143,12 +230,9 @@
         LoginBean me = loggedInUser(newPhone(), "secret1");
         // friend sends me one text, so my conversation list should hold one entry with one unread
         // message.
-        conversations(friend).conversationWith(me.getUser_emchat_name(), Constants.APPKEY).sendMessage(YWMessage.createTextMessage("在吗"));
+        say(friend, me, "在吗");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        ListView list = ((PullToRefreshListView) page(main, CustormConversationFragment.class).getView()
-                .findViewById(R.id.message_list)).getRefreshableView();
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = messageList(main, 1);
         // The row is inflated straight from the adapter, so its text can be read without the list
         // laying out its children.
         View row = list.getAdapter().getView(0, null, list);
@@ -201,6 +285,49 @@
     }
 
     @Test
+    public void deletingAConversationKeepsTheOther() throws Exception {
+        LoginBean gone = loggedInUser(newPhone(), "secret1");
+        LoginBean kept = loggedInUser(newPhone(), "secret1");
+        LoginBean me = loggedInUser(newPhone(), "secret1");
+        say(gone, me, "在吗");
+        say(kept, me, "吃了吗");
+        ListView list = messageList(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // The row is found by its name, so the order of the two does not matter here.
+        int at = gone.getUser_emchat_name().equals(text(list.getAdapter().getView(0, null, list), R.id.tv_name)) ? 0 : 1;
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals(gone.getUser_emchat_name(), text(row, R.id.tv_name));
+        assertEquals("在吗", text(row, R.id.tv_content));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, at, at);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals(kept.getUser_emchat_name(), text(left, R.id.tv_name));
+        assertEquals("1", text(left, R.id.tv_unread));
+        // The IM kit must have dropped the same conversation as the screen.
+        assertEquals(1, conversations(me).getConversationList().size());
+        assertEquals("吃了吗", conversations(me).getConversationList().get(0).getLatestContent());
+    }
+
+    @Test
+    public void readingOneChatLeavesTheOtherUnread() throws Exception {
+        LoginBean friend = loggedInUser(newPhone(), "secret1");
+        LoginBean other = loggedInUser(newPhone(), "secret1");
+        LoginBean me = loggedInUser(newPhone(), "secret1");
+        say(friend, me, "在吗");
+        say(other, me, "吃了吗");
+        YWConversation read = conversationSaying(me, "在吗");
+        YWConversation waiting = conversationSaying(me, "吃了吗");
+        assertEquals(1, read.getUnreadCount());
+        assertEquals(1, waiting.getUnreadCount());
+
+        open(WxChattingActvity.class, YWAPI.getIMKitInstance(me.getUser_emchat_name(), Constants.APPKEY)
+                .getChattingActivityIntent(friend.getUser_emchat_name()));
+        assertEquals(0, read.getUnreadCount());
+        assertEquals(1, waiting.getUnreadCount());
+    }
+
+    @Test
     public void friendsAreSortedByLetterAndOpenChatOrProfile() throws Exception {
         // Nicknames mixing Chinese, Latin letters and digits exercise the letter grouping.
         LoginBean[] friends = {named("张三"), named("abc"), named("123"), named("李四")};
@@ -252,12 +379,14 @@
         View row = row(rv, 0);
         assertEquals("小明", text(row, R.id.tv_nickname));
         assertEquals("你好", text(row, R.id.tv_msg));
-        // Accepting in the list must make the friendship mutual, so the applicant's own friend
-        // list is read next.
+        // Accepting in the list must make the friendship mutual, so the friend lists of both are
+        // read next.
         row.findViewById(R.id.btn_apply).performClick();
         settle(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
-        List<?> friendsOfFirst = (List<?>) post("User/Friend/get_user_friend_list", "token", first.getToken()).get("data");
-        assertEquals(me.getUser_id(), ((Map<?, ?>) friendsOfFirst.get(0)).get("user_friend_id"));
+        assertEquals(Collections.singletonList(me.getUser_id()), friendIds(first));
+        assertEquals(Collections.singletonList(first.getUser_id()), friendIds(me));
+        List<Object> accepted = applyIds(me);
+        assertEquals(1, accepted.size());
         // The button label changes after accepting, once the row is drawn again.
         settle(() -> "已同意".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.btn_apply)));
 
@@ -272,24 +401,40 @@
         row(rv, 0).performLongClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        List<?> left = (List<?>) post("User/Friend/get_apply_friends_list", "token", me.getToken()).get("data");
         // Only the earlier, accepted application is left, and deleting the other one gave second
-        // no friend.
-        assertEquals(1, left.size());
-        assertEquals(0, ((List<?>) post("User/Friend/get_user_friend_list", "token", second.getToken()).get("data")).size());
+        // no friend and took none from me.
+        assertEquals(accepted, applyIds(me));
+        assertEquals(0, friendIds(second).size());
+        assertEquals(Collections.singletonList(first.getUser_id()), friendIds(me));
+    }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherWaiting() throws Exception {
+        LoginBean first = named("小明");
+        LoginBean second = named("小红");
+        LoginBean third = named("小刚");
+        LoginBean me = loggedInUser(newPhone(), "secret1");
+        befriend(first, me, false);
+        befriend(second, me, false);
+        // Accepted on the server while the other two are waiting.
+        befriend(third, me, true);
+        assertEquals(Collections.singletonList(third.getUser_id()), friendIds(me));
+
+        RecyclerView rv = open(FriendApplyActivity.class, new Intent()).findViewById(R.id.rv);
+        row(rv, 0);
+        settle(() -> rowOf(rv, "小明") != null && rowOf(rv, "小红") != null);
+        rowOf(rv, "小明").findViewById(R.id.btn_apply).performClick();
+        settle(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> rowOf(rv, "小明") != null && "已同意".equals(text(rowOf(rv, "小明"), R.id.btn_apply)));
+        assertEquals("同意", text(rowOf(rv, "小红"), R.id.btn_apply));
+        assertEquals(new HashSet<>(Arrays.asList(first.getUser_id(), third.getUser_id())), new HashSet<>(friendIds(me)));
+        assertEquals(0, friendIds(second).size());
     }
 
     @Test
     public void anEmptySecondPageKeepsTheFullFirstOne() throws Exception {
-        LoginBean[] applicants = new LoginBean[10];
         // Ten applicants each send one request, so the first page is full.
-        for (int i = 0; i < 10; i++) {
-            applicants[i] = loggedInUser(newPhone(), "secret1");
-        }
-        LoginBean me = loggedInUser(newPhone(), "secret1");
-        for (LoginBean applicant : applicants) {
-            befriend(applicant, me, false);
-        }
+        Set<String> nicks = applyFrom(10);
         RecyclerView rv = open(FriendApplyActivity.class, new Intent()).findViewById(R.id.rv);
         row(rv, 0);
         // Scrolling to the last row makes the adapter ask for the next page, which is empty. The
@@ -298,6 +443,19 @@
         row(rv, 9);
         settle(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(nicks, nicknames(rv, 10));
+    }
+
+    @Test
+    public void aSecondPageIsAddedBelowTheFirst() throws Exception {
+        // Two more than a full page.
+        Set<String> nicks = applyFrom(12);
+        RecyclerView rv = open(FriendApplyActivity.class, new Intent()).findViewById(R.id.rv);
+        row(rv, 0);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // The data is counted, not the items, which may include a loading row.
+        settle(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 12);
+        assertEquals(nicks, nicknames(rv, 12));
     }
 
     @Test
@@ -327,7 +485,10 @@
     @Test
     public void noticesOpenTheirDetailOrTheApplicationsAndClear() throws Exception {
         LoginBean applicant = named("小刚");
-        LoginBean me = loggedInUser(newPhone(), "secret1");
+        LoginBean other = loggedInUser(newPhone(), "secret1");
+        LoginBean me = loggedInUser(newPhone(), "secret1");
+        // other gets a notice as well, which must outlast my clearing.
+        befriend(applicant, other, false);
         befriend(applicant, me, false);
         SysMessageListActivity mine = open(SysMessageListActivity.class, new Intent().putExtra("type_id", 1));
         RecyclerView rv = mine.findViewById(R.id.rv_list);
@@ -341,6 +502,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle(() -> rv.getAdapter().getItemCount() == 1 && mine.findViewById(R.id.btnEdit).getVisibility() != View.VISIBLE);
         assertEquals(0, ((List<?>) post("Api/Push/get_push_list", "token", me.getToken(), "type", "1").get("data")).size());
+        assertTrue(((List<?>) post("Api/Push/get_push_list", "token", other.getToken(), "type", "1").get("data")).size() > 0);
 
         SysMessageListActivity notices = open(SysMessageListActivity.class, new Intent().putExtra("type_id", 2));
         RecyclerView list = notices.findViewById(R.id.rv_list);
@@ -385,6 +547,14 @@
         // The newest gift_record row must be addressed to friend.
         Map<String, Object> record = server.store.table("gift_record").get(server.store.table("gift_record").size() - 1);
         assertEquals(friend.getUser_id(), record.get("to_user_id"));
+        // friend is new in this test, so a gift recorded twice would show as a second row.
+        int received = 0;
+        for (Map<String, Object> given : server.store.table("gift_record")) {
+            if (friend.getUser_id().equals(given.get("to_user_id"))) {
+                received++;
+            }
+        }
+        assertEquals(1, received);
         // The shop finishes itself after a successful send.
         assertTrue(gifts.isFinishing());
     }
